The coupon list is delivered a page at a time, and each result carries total, per_page and current_page as bare numbers. Nothing says whether another page exists, moves the request on to it, or joins a later page to the coupons already loaded, so each coupon screen has to work that out for itself. We want the coupon request and its result to support loading page by page: start over for a given status, advance only while pages remain, and combine pages without showing a coupon twice. Screens that set page and status directly must keep working unchanged.

The request exposes page and status as plain public fields, starting at 1 and "1", and the result exposes total, per_page and current_page next to a list of coupons. The raw material for paging is there, but no behaviour is attached to it. A screen that wants the next batch has to combine the three numbers, decide whether to ask again, write the right value into page, and then join the new list to the old one.

Two activities already assign page and status on this request by hand, including resetting page to 1, and a fragment keeps an Info as its currentInfo. The same paging rules are therefore probably worked out separately in each screen. The rules depend only on numbers that Info holds, so Info is the natural place for the arithmetic, and the request is the natural place for moving page.

On the result I want a page count, a yes or no on whether another page follows, and a way to append a later page. The count is total divided by per_page, rounded up. With total 25, per_page 10 and current_page 1, the present Info offers just those three numbers; the new one gives a count of 3 and says a page follows. At current_page 3 it says none does. An exact fit matters too: total 20 with per_page 10 gives 29 / 10, which is 2 in integer division, so no empty third page is requested.

Missing keys need thought, because the parser reads them as 0. A per_page of 0 must not reach the division, so the count is 0 in that case. A missing total also gives a count of 0. A missing current_page is subtler: 0 is below any positive count, so a bare comparison would announce a next page and send the request to page 1 again. Requiring current_page to be above 0 closes that, and all three gaps then mean that there is nothing further to load.

On the request, starting over sets status and page together, which keeps a switch of status from carrying over a page number that belongs to the previous one. Advancing takes the last Info and sets page to its current_page plus one, returning false and leaving page alone when nothing follows. I derive the number from the answer rather than incrementing page, because an increment made before a failed load would skip a page on the retry. A screen that has no result yet can pass null and simply gets false.

Appending cannot be a plain addAll. If a new coupon arrives at the head of the list between two loads, the last coupon of one page reappears at the top of the next. With "7" and "8" loaded and a following page of "8" and "9", joining the lists directly gives 7, 8, 8, 9, while skipping known ids gives 7, 8, 9. The same check makes a page that is delivered twice harmless. It does not recover a coupon that slips past because an earlier one left the list; only a fresh start from page 1 can do that.

The id is the obvious key, since it probably identifies the member's own coupon record; that still has to be checked against the service, because an id shared by several coupons of one kind would hide real entries. A coupon without an id parses to "", and treating those as equal would drop all but one of them, so they are always kept. After appending, the three numbers come from the later page, so asking again whether more follows uses the newest answer.

I considered storing a page count or a finished flag on the request itself. The base class probably sends the request's public fields as parameters, so a new field there could alter what the server receives. Methods avoid that risk, and page, status and user_id keep their names, types and defaults. Existing screens that assign those fields get what they get today, and can take up the new calls one at a time.

Tests should pin the page count for 25 and 20 at ten per page, the answer when each of the three numbers is 0, and that advancing from the last page returns false with page untouched. For appending, they should cover the overlap example, two coupons with empty ids both surviving, and the pagination numbers following the later page. Starting over with status "2" should leave page at 1.

@@ -2,7 +2,8 @@
  * Requests the user's subsidy coupon list and parses a page of MyCouponsItem entries. parserData
  * logs the raw JSON, reads total, per_page and current_page straight from the object it receives,
  * and maps each element of its "data" array to a coupon item. page defaults to 1 and status to
- * "1", so an unchanged request carries page 1 and status "1".
+ * "1", so an unchanged request carries page 1 and status "1". firstPage and nextPage move the
+ * request through the list, and Info.append joins a later page to the coupons already loaded.
  */
 package com.lc.dsq.conn;
 
@@ -14,7 +15,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,22 @@
     public int page = 1;
     public String status = "1";
 
+    // Starts over at page 1 of the coupons with the given status.
+    public void firstPage(String status) {
+        this.status = status;
+        this.page = 1;
+    }
+
+    // Points the request at the page after the given result. Returns false and leaves page as it
+    // is when there is no result yet or no further page.
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasNextPage()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected Object parserData(JSONObject jsonObject) {
         // Logs the full response at error level with a trailing "///" marker, so every parse
@@ -38,7 +57,7 @@
         Log.e("我的补贴券", jsonObject.toString() + "///");
         Info info = new Info();
         // Unlike the parser overrides that unwrap "data", this reads the pagination keys from the
-        // top of the given object; missing keys read as 0.
+        // top of the given object; missing keys read as 0, which Info takes as no further page.
         info.total = jsonObject.optInt("total");
         info.per_page = jsonObject.optInt("per_page");
         info.current_page = jsonObject.optInt("current_page");
@@ -49,6 +68,7 @@
                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                 MyCouponsListAdapter.MyCouponsItem item = new MyCouponsListAdapter.MyCouponsItem();
                 // Every field is kept as a string; optString gives "" for a missing key.
+                // Info.append relies on that to recognise a coupon without an id.
                 item.id = jsonObject1.optString("id");
                 item.code = jsonObject1.optString("code");
                 item.status = jsonObject1.optString("status");
@@ -69,6 +89,35 @@
         public int per_page;
         public int current_page;
         public List<MyCouponsListAdapter.MyCouponsItem> list = new ArrayList<>();
+
+        // Number of pages needed for total, or 0 when the page size is unknown.
+        public int pageCount() {
+            if (per_page <= 0) {
+                return 0;
+            }
+            return (total + per_page - 1) / per_page;
+        }
+
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < pageCount();
+        }
+
+        // Adds the coupons of a later page and takes over its pagination numbers. A coupon whose
+        // id is already in the list is skipped; coupons without an id are always kept.
+        public void append(Info next) {
+            Set<String> ids = new HashSet<>();
+            for (MyCouponsListAdapter.MyCouponsItem item : list) {
+                ids.add(item.id);
+            }
+            for (MyCouponsListAdapter.MyCouponsItem item : next.list) {
+                if (item.id.isEmpty() || ids.add(item.id)) {
+                    list.add(item);
+                }
+            }
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+        }
     }
 
 }
